Any failure on a primary-domain URL currently sends the request to the backup domain and switches the shared API host for the whole app. The status code is ignored. A 404, a 401, or an exception thrown inside our own onFinished/onResponse while handling a 200 all trigger the switch. The backup request then reaches the same callback a second time. The backup domain should only be tried when the primary host gave no HTTP answer or answered with a server error (5xx). Every other failure should go straight to onError, and the host should stay as it is.

Right now each callback's c override hands response.code() to retryWithBackupDomain, and that method never reads it. The only test is whether the URL contains ApiEndpoints.apiBaseUrl and does not yet contain ApiEndpoints.gangqinApiUrl. When that holds, it overwrites the global ApiEndpoints.apiHost, rewrites the URL and resends the request with the same callback. So on a primary-domain URL, every failure reaching c looks the same: a dead connection, a 5xx, a 404, a 401.

The worst case comes from getString's own d override. If callback.onFinished or callback.onResponse throws, the exception is stored on the response and passed to c. The existing comment already admits that "a throwing callback can also trigger the backup-domain retry". That response is a perfectly good 200 from the primary host. Take a getString on apiBaseUrl plus "index.php?m=member&c=api&a=login" where onResponse throws on unexpected JSON. Today c runs with code 200, retryWithBackupDomain returns true, apiHost becomes gangqinApiUrl for every later request, and the request goes out again. onFinished then runs a second time for the same logical call. Every request after that, from any screen, is built on the backup host, even though the primary host was fine. The bitmap path probably behaves the same when decoding fails inside its callback base, since that likely also reports through c with the server's 200.

A status in the 100–499 range means the primary host is reachable and answered. A different domain won't fix a missing resource, a rejected login or a parsing problem. The cases where a backup domain can help are a connection-level failure and a server-side error. OkGo's Response probably reports a negative code, likely -1, when there is no raw response at all. So I treat anything below 100 as "no HTTP answer" and anything from 500 up as a server error. Only those two cases may retry.

The code could suggest other fixes. One is to stop routing callback exceptions through c in getString and call onError directly, as getBitmap's d and postString's d already do. That would cover only the throwing-callback case and leave 4xx responses switching the domain. It would also change which path getString's callers see for their own exceptions. The responseCode parameter already reaches retryWithBackupDomain, so deciding there covers all three request kinds at once: get, getbitmap and post. A check inside each c override would repeat the same rule three times. I'll put the rule in one small private predicate next to retryWithBackupDomain and make it the first term of the existing condition. If it fails, the method returns false before apiHost or the URL are touched, and the caller's c falls through to callback.onError(new Exception(response.d())) exactly as it does today.

Walking through examples with the new lines: the throwing-callback case above arrives with code 200. The predicate is false, so retryWithBackupDomain returns false without writing apiHost, and onError fires once. A 404 from the primary host also goes straight to onError. When the primary host cannot be reached, the code is probably -1. The predicate is true, the URL test passes as before, and the request is resent once against gangqinApiUrl. A 503 behaves the same. The backup URL contains gangqinApiUrl, so a second failure still returns false, and there is still at most one retry per request.

Some comments become false and need rewording: the class header, which says every failure is retried once; getString's d comment about a throwing callback triggering the retry; getString's c comment saying the decision is made "only by the URL"; and the explanatory comment at the top of retryWithBackupDomain. postString's and getBitmap's c bodies need no change, because they already pass response.code().

Callers keep their signatures and the same calls, and nothing about tags or cancel changes. The visible difference is intended: requests that fail with a 2xx, 3xx or 4xx on the primary domain now reach onError after one attempt, and apiHost stays on the primary host afterwards. An existing test sends a POST to a dead base URL. That failure has no HTTP status, so it still takes the backup path.

Tests should cover these cases: a primary-domain getString whose onResponse throws calls onError once and leaves ApiEndpoints.apiHost unchanged; a 404 from the primary base is reported without a second request; an unreachable primary base still produces exactly one request against gangqinApiUrl, with the tag from the first attempt, so cancel with that tag still drops it.

@@ -2,7 +2,8 @@
  * Wraps OkGo for string, bitmap and form-post requests whose results go to an
  * OkDownloader.DownloadCallback. Each request gets a tag from resolveTag so that cancel can drop
  * it later. Each callback's c override asks retryWithBackupDomain to resend the same request once
- * against ApiEndpoints.gangqinApiUrl before it reports onError. That retry also rewrites the
+ * against ApiEndpoints.gangqinApiUrl before it reports onError, but only when the primary host
+ * gave no HTTP status at all or answered with a server error (5xx). That retry also rewrites the
  * shared ApiEndpoints.apiHost, which resolveTag reads.
  */
 package com.zenbevia.android.util.okgo;
@@ -92,8 +93,10 @@
                 @Override
                 public void d(Response<String> response) {
                     // onFinished gets response.a(), then onResponse gets the whole response. If
-                    // either throws, the exception is stored on the response and sent through c,
-                    // so a throwing callback can also trigger the backup-domain retry.
+                    // either throws, the exception is stored on the response and sent through c.
+                    // The response still carries the status the server answered with, so a
+                    // throwing callback is reported to onError and does not trigger the
+                    // backup-domain retry.
                     try {
                         callback.onFinished(response.a());
                         callback.onResponse(response);
@@ -106,9 +109,8 @@
                 @Override
                 public void c(Response<String> response) {
                     super.c(response);
-                    // responseCode is passed along, but retryWithBackupDomain decides only by the
-                    // URL. When it returns false, the error text from response.d() reaches
-                    // onError.
+                    // retryWithBackupDomain decides by the URL and by responseCode. When it
+                    // returns false, the error text from response.d() reaches onError.
                     if (!retryWithBackupDomain(METHOD_GET, response.code(), context, url, callback, cacheMode, resolvedTag, null))
                         callback.onError(new Exception(response.d()));
                 }
@@ -208,12 +210,25 @@
 
     // ========== 备用域名重试 ==========
 
+    /**
+     * True when a failed request may be worth resending on the backup domain: no HTTP status at
+     * all (a connection-level failure, reported with a code below 100) or a 5xx server error. Any
+     * other status means the primary host answered, so switching every later request to the
+     * backup domain would not help.
+     */
+    private static boolean needsBackupDomain(int responseCode) {
+        return responseCode < 100 || responseCode >= 500;
+    }
+
     private static boolean retryWithBackupDomain(String method, int responseCode, Context context, String url, DownloadCallback callback, com.lzy.okgo.cache.CacheMode cacheMode, String tag, LinkedHashMap<String, String> postParams) {
-        // Only URLs still on the primary base are retried. The rewritten URL contains
-        // gangqinApiUrl, so if the retry also fails this returns false and the error is reported,
-        // giving at most one retry per request. Changing apiHost affects resolveTag and any other
-        // reader of ApiEndpoints.apiHost.
-        if (url.contains(ApiEndpoints.apiBaseUrl) && !url.contains(ApiEndpoints.gangqinApiUrl)) {
+        // Only URLs still on the primary base are retried, and only when needsBackupDomain
+        // accepts responseCode; a status in the 100-499 range, such as the 200 carried by a
+        // throwing callback or a 404, is reported without touching apiHost. The rewritten URL
+        // contains gangqinApiUrl, so if the retry also fails this returns false and the error is
+        // reported, giving at most one retry per request. Changing apiHost affects resolveTag and
+        // any other reader of ApiEndpoints.apiHost.
+        if (needsBackupDomain(responseCode)
+                && url.contains(ApiEndpoints.apiBaseUrl) && !url.contains(ApiEndpoints.gangqinApiUrl)) {
             ApiEndpoints.apiHost = ApiEndpoints.gangqinApiUrl;
             url = url.replace(ApiEndpoints.apiBaseUrl, ApiEndpoints.gangqinApiUrl);
         } else {
